The banner fragment only works if refresh arrives while its view exists. Called earlier, it throws, and when the view is destroyed and created again the banner area stays empty until the host sends the data again. Images also keep their old size when the screen width changes under a live view. The fragment should remember the last non-empty list as it stood when handed over, show it as soon as a view is available, and resize the banner when the width changes. Null or empty input must still change nothing, and existing hosts must work unmodified.

Today refresh does two jobs at once: it receives the list and it builds the banner. After the null and empty checks it goes straight to SinaBannerView<TalkTopModel>(context!!) and then to requireView(). The list is never stored in the fragment, only passed on to setPages, so everything depends on the fragment being ready at that exact moment.

That gives two failures. If the fragment is not attached, context!! throws a NullPointerException. If it is attached but has no view yet, requireView() throws an IllegalStateException. The comment above those lines admits this and leaves the timing to the host. Hosts look the fragment up through getChildFragmentManager, set the callback and call refresh when their own list is ready, so they should not have to reason about the state of a child's view.

The quieter failure comes later. A fragment instance can outlive its view, for example when it is detached and attached again or sits in a pager. The new view starts with an empty mBanner container, and since no list was kept, nothing can fill it until the host happens to call refresh again.

The width problem has the same root. createView in BannerHolder reads displayMetrics.widthPixels once, when the page is created, and fixes the image size from it. If the activity handles a rotation or a window resize itself, the view survives and the pages keep the old size. Rebuilding them needs the list, which the fragment does not have.

So the fragment should own its data. I keep the last non-empty list in bannerData and move the building into a private showBanner, which reads bannerData and the current view and returns quietly if either is missing. refresh then stores the list and calls showBanner, onViewCreated calls showBanner for a new view, and onConfigurationChanged calls it when the width is different. All three paths share one way of building, so looping, the indicator and the clearing of the old banner cannot drift apart.

A smaller alternative is to return early from refresh when there is no view. That removes the exception but silently drops the list, which is worse for the host because the banner just never appears. Posting the work for later does not help either, since no fixed delay guarantees a view and it does nothing for a recreated one. I also considered resizing the existing image views in place, but the pages live inside SinaBannerView, and the fragment holds no references to them. A rebuild uses only calls that refresh already makes.

I store a copy with dataList.toList() rather than the caller's reference. The list may now be read long after refresh returns, and a host that clears or refills its own list in between would otherwise change what the next view shows. The cost is one small list per refresh. It does mean that a later change to the host's list shows only after another refresh, so the KDoc on refresh says so.

I need to know whether the current view already has a banner and for which width, and one integer covers both. shownImageWidth is 0 while the view has no banner and otherwise holds the image width the banner was built for. onDestroyView sets it back to 0. In onViewCreated the check against 0 matters because the base class probably runs setup hooks inside super.onViewCreated. If a subclass calls refresh from such a hook, the view is already filled and a second build would be wasted.

Configuration changes also arrive for locale, keyboard or night mode, and restarting the banner for those would be a needless jump. So onConfigurationChanged compares the stored width with a freshly computed one and rebuilds only if they differ. To keep that comparison honest, the width formula moves into bannerImageWidth, which both the fragment and BannerHolder use. After a real width change the banner is a fresh SinaBannerView, so it probably starts from its first page again, exactly as it does after a refresh. I accept that, because I would have to check whether the banner view offers any way to restore a page.

Take a 1080px wide screen at density 3. The image is 1080 - 90 = 990px wide and 990 * 140 / 690 = 200px tall, both now and afterwards. Rotate to a width of 2340px with the view kept alive. Under the present lines the existing pages stay 990px wide until the host refreshes. With the new lines bannerImageWidth returns 2340 - 90 = 2250, which differs from the stored 990, so the banner is rebuilt with images 2250px wide and 456px tall.

For the timing case, take a list of three models passed to refresh after attachment but before the view is created. Today the banner object is constructed and then requireView() throws. Afterwards bannerData holds the three models, showBanner returns at the missing view, and onViewCreated finds shownImageWidth at 0 and builds a looping banner with its indicator visible. If refresh then receives null or an empty list, it returns before touching bannerData, so the three models remain both on screen and for any later view.

For existing hosts the public surface stays as it is: setCallBack, refresh, CallBack and BannerHolder keep their signatures. A refresh with a live view still clears the container, adds the new banner, sets the pages and starts it in the same order. Inside showBanner, context!! is safe because a fragment with a view is attached. What still has to be checked is that the base fragment does not declare onViewCreated, onConfigurationChanged or onDestroyView as final, which is unlikely.

Tests should pin down the timing rather than the drawing. A refresh before the view exists must not throw and must leave exactly one child in mBanner once the view is created. Destroying and recreating the view must again give one child without another refresh. Clearing the host's list after refresh must not affect the recreated banner. A configuration change with the same width must keep the same child instance, and one with a new width must replace it. An empty refresh after a good one must change neither the child nor what a new view shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of TalkTopModel items as a swipeable banner of rounded images and reports taps to
- * an optional CallBack. The host calls setCallBack, then refresh with the data once the view
- * exists. Each refresh builds a fresh SinaBannerView and swaps it into the mBanner container. The
- * banner creates one BannerHolder per page; each holder inflates an item view, sizes its image to
- * the screen width and binds one model.
+ * an optional CallBack. The host calls setCallBack and refresh, before or after the view exists.
+ * The fragment keeps the last non-empty list and shows it on refresh, when a view is created and
+ * when the screen width changes. Each showing builds a fresh SinaBannerView and swaps it into the
+ * mBanner container. The banner creates one BannerHolder per page; each holder inflates an item
+ * view, sizes its image to the screen width and binds one model.
  */
 package com.sina.licaishi_discover.mine
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,26 @@
      */
     private var callBack: CallBack? = null
 
+    /**
+     * Copy of the last non-empty list given to refresh. It outlives the view, so a view created
+     * later can show the same pages.
+     */
+    private var bannerData: List<TalkTopModel>? = null
+
+    /**
+     * Image width in pixels that the current banner was built for, or 0 while the current view
+     * holds no banner.
+     */
+    private var shownImageWidth = 0
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_layout_common_banner
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A refresh made while super runs has already filled this view.
+        if (shownImageWidth == 0) showBanner()
     }
 
     override fun initData() {
@@ -42,29 +63,65 @@
     override fun reloadData() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the width alone, such as a new locale, keep the running banner.
+        if (shownImageWidth != 0 && shownImageWidth != bannerImageWidth(context!!)) showBanner()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownImageWidth = 0
+    }
+
     open fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
 
+    /**
+     * Shows dataList, or keeps it for the next view when there is none yet. The list is copied, so
+     * later changes to it by the host show only after another refresh.
+     */
     open fun refresh(
         dataList: List<TalkTopModel>?,
     ) {
         // Null or empty input leaves the current banner untouched rather than clearing it.
         dataList ?: return
         if (dataList.isEmpty()) return
-        // The fragment must be attached here, since context!! throws when it is detached and
-        // requireView throws before the view is created.
-        val bannerView = SinaBannerView<TalkTopModel>(context!!)
+        bannerData = dataList.toList()
+        showBanner()
+    }
+
+    /**
+     * Builds a fresh banner from bannerData and swaps it into the current view. Without a list or
+     * a view it does nothing, and onViewCreated shows the list once a view exists.
+     */
+    private fun showBanner() {
+        val pages = bannerData ?: return
+        val root = view ?: return
+        // A fragment with a view is attached, so context!! is safe here.
+        val bannerContext = context!!
+        val bannerView = SinaBannerView<TalkTopModel>(bannerContext)
         // With a single page, looping and the indicator are both turned off.
-        bannerView.setIsCanLoop(dataList.size > 1)
-        bannerView.setIndicatorVisible(dataList.size > 1)
-        // The old banner is cleared first, so repeated refresh calls replace it instead of
+        bannerView.setIsCanLoop(pages.size > 1)
+        bannerView.setIndicatorVisible(pages.size > 1)
+        // The old banner is cleared first, so showing a list again replaces it instead of
         // stacking banners.
-        requireView().findViewById<LinearLayout>(R.id.mBanner).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.mBanner).addView(bannerView)
+        val container = root.findViewById<LinearLayout>(R.id.mBanner)
+        container.removeAllViews()
+        container.addView(bannerView)
+        shownImageWidth = bannerImageWidth(bannerContext)
 
-        bannerView.setPages(dataList) { BannerHolder() }
+        bannerView.setPages(pages) { BannerHolder() }
         bannerView.start()
+    }
+
+    /**
+     * The image spans the screen width minus 30dp; for example, a 1080px screen at density 3 gives
+     * 1080 - 90 = 990px.
+     */
+    private fun bannerImageWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(context, 30.0f).toInt()
     }
 
     inner class BannerHolder : SinaViewHolder<TalkTopModel> {
@@ -77,9 +134,8 @@
             val view =
                     LayoutInflater.from(context).inflate(R.layout.lcs_layout_common_banner_item, null)
             mImageView = view.findViewById<ImageView>(R.id.user_banner_image)
-            // The image spans the screen width minus 30dp; for example, a 1080px screen at density
-            // 3 gives 1080 - 90 = 990px wide and 990 * 140 / 690 = 200px tall.
-            val maxW = context.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(view.context, 30.0f).toInt()
+            // For example, an image 990px wide is 990 * 140 / 690 = 200px tall.
+            val maxW = bannerImageWidth(context)
             val lp = LinearLayout.LayoutParams(mImageView?.layoutParams)
             lp.width = maxW
             // banner image keeps a 690:140 aspect ratio
